When someone opens a favorited song list and the favorites change while they are away, coming back reloads the page and throws focus to the first row. With a remote control and a long list, that means scrolling all the way down again. After such a reload, focus should return to the song list that was opened, even if it sits beyond the first hundred rows. If it is no longer a favorite, focus should land on the row now in its place, or on the last row. Returns that did not start from a row should still focus the first row.

The present behaviour follows from two pieces that work together. onStart asks for a refresh when mIsUpdateData is set, and the success callback, seeing both mIsUpdateData and isRefresh with at least one row held, calls RecyclerViewUitls.requestFocusWithFirstItem. Nothing in that path knows where the user was. onSkipSongListDetailUI receives the position and the bean of the row being opened, hands the code to DetailActivity and forgets both.

That is a poor fit for this page in particular. Opening a song list and changing its favorite state there is probably the most common way for the update message to arrive at all, so the reload tends to happen just when the user has a place to go back to. On a touch screen a jump to the top is a nuisance; with a directional pad every row has to be stepped through again.

There is a second, less obvious part. A refresh sets mPageSize to 100 and mCurrentPage to 1, so whatever the user had paged in earlier is replaced by the first hundred rows. Even if I remembered the opened row, a row at index 149 would not be held when the refresh succeeds, and there would be nothing to focus. So remembering the row and sizing the refresh belong to the same change.

For the memory I keep two values, the code and the position. The code is what identifies the song list, and it survives rows moving when favorites are added or removed above it. The position is needed when the code has gone, which is the case where the user removes the favorite inside the detail screen. Either alone leaves a gap: the code alone says nothing about where to land after a removal, and the position alone lands on a neighbour whenever something shifts. The position also serves as the marker for whether anything is remembered, with RecyclerView.NO_POSITION meaning nothing.

For the loading I could let the first page arrive and then append pages until the row turns up. That needs several round trips, moves focus late, and makes the focus decision span several callbacks. A larger first page is simpler: the refresh rounds up to the whole multiple of 100 that covers the remembered index. The next append then asks for page 2 of that same size, so the pages still line up. The removal comment already describes requests with a page size other than 100, so a different size is nothing new to the server. Whether it caps very large sizes still has to be checked, but a cap would only mean landing on an earlier row than wanted.

Take 250 favorites with the row at index 149 opened, and an update message arriving meanwhile. Under the present lines the refresh asks for page 1 of size 100 and focus goes to index 0. Under the new lines 149 / 100 + 1 is 2, so the refresh asks for page 1 of size 200. If the list is still a favorite and nothing above it moved, its code is found at index 149 and focus goes there. If it was unfavorited, the code is missing, the smaller of 149 and 199 is 149, and focus goes to the row that moved up into its place.

A short list shows the clamp. With three favorites and the last one, index 2, opened and unfavorited, the refresh returns two rows. Today focus goes to index 0. With the change the code is not found, the smaller of 2 and 1 is 1, and focus goes to the new last row. The page size stays at 100 here, as it does for every remembered index from 0 to 99; index 100 is the first that asks for 200.

Moving focus to an arbitrary row takes more care than the first row does. The target may not be laid out when the callback runs, so I scroll to it and post the focus request, which lets the layout happen first. The posted code looks up the view holder and focuses its cl_song_list_info view, the id this page already uses as the focus target for rows. If the holder or that view is missing, it falls back to the first-row helper, so the worst outcome is what happens today. Because the view can be destroyed before the posted code runs, it checks getView() first and works on a local reference to the list.

The memory must not outlive its purpose. If the user opens a row and returns with nothing changed, no reload happens, and a much later update from some other screen should not drag focus to that old row. So onStart clears the memory when mIsUpdateData is not set. This relies on the message reaching the fragment before onStart runs, but the existing reload relies on the same thing. A refresh that consumes the update flag clears it too, including when the result is empty and there is no row to focus.

An append that succeeds does not clear it. A page may still be loading when the user opens a row near the end, and its arrival says nothing about whether the user has returned. A failed refresh does not clear it either, because the focus decision sits only in the success callback. The flag and the remembered row then both survive until the next onStart, and a later reload still puts focus in the right place.

A removal can also finish after a row has been opened. If the removed row was above the remembered one, everything below shifts up, so the remembered position goes down by one before the adapter drops the row. With nothing remembered the value is -1 and no valid position is smaller, so the comparison needs no extra guard. If the removed row is the remembered one, the position stays and points at its successor, which is the fallback I want.

Refreshes that do not follow an update message keep their page size of 100, because the larger size applies only while mIsUpdateData is set and a row is remembered. They also keep leaving focus alone, as the condition on the flag stays. A reload after returning from somewhere other than a row finds nothing remembered and uses the first-row helper as before. PersonFavoritesFragment refers to this fragment by class and the generated view binding takes it as a target; neither is affected, since no bound view changes.

The comments need attention as well. The one on the page fields says a refresh resets them to 100 and 1, and both the one on mIsUpdateData and the one in the callback say focus goes to the first row. All three become incomplete, so I rewrite them with the behaviour. The number 100 would now be needed in several places, so it gets a name next to the page fields, in the same style as the other limit in this class.

A test should pin the refresh size for remembered indexes 0, 99, 100 and 149, expecting 100, 100, 200 and 200, and 100 when nothing is remembered. It should also cover the landing row: code found at a new index, code missing in the middle, and code missing at the end. On a device I would check that returning without an update keeps focus untouched and that a later unrelated update goes to the first row.

@@ -68,19 +68,30 @@
      */
     private int mTotalNumber;
     /**
-     * Page size and page index for the next request. A refresh resets them to 100 and 1, and a
-     * removal may set them to the held row count and 2.
-     */
-    private int mPageSize = 100;
+     * Page size of an ordinary refresh, and the step in which a larger refresh grows.
+     */
+    private final int mDefaultPageSize = 100;
+    /**
+     * Page size and page index for the next request. A refresh resets them to getRefreshPageSize
+     * and 1, and a removal may set them to the held row count and 2.
+     */
+    private int mPageSize = mDefaultPageSize;
     private int mCurrentPage = 1;
     private boolean mHasMore;
     private DisposableObserver mRemoveSongListCollectDisposable;
     private TextView mTvConfirm;
     /**
      * Set by the favorites-update bus message. While it is set, a successful refresh moves focus
-     * to the first row, or to the confirm button when empty, and onStart reloads.
+     * to the row opened last, to the first row when none is remembered, or to the confirm button
+     * when empty, and onStart reloads.
      */
     private boolean mIsUpdateData;
+    /**
+     * Code and position of the row whose detail page was opened, kept so that a reload on return
+     * can focus it again. The position is NO_POSITION while no row is remembered.
+     */
+    private String mOpenedCode;
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +170,7 @@
         if (isRefresh) {
             mHasMore = false;
             mCurrentPage = 1;
-            mPageSize = 100;
+            mPageSize = getRefreshPageSize();
         }
         FavoritesSongListRequest request = new FavoritesSongListRequest();
         request.setUserid(Config.USER_ID);
@@ -198,10 +209,14 @@
                 mAdapter.addAll(isRefresh, dataList);
                 updateEmpty();
                 updateTotalNumber();
-                // Focus jumps to the first row only on the refresh that follows an update message.
+                // Focus moves only on the refresh that follows an update message, and that refresh
+                // also uses up the remembered row. An appended page leaves the row remembered.
                 // The flag is then cleared after any successful page.
-                if (mIsUpdateData && isRefresh && mAdapter.getItemCount() > 0) {
-                    RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+                if (mIsUpdateData && isRefresh) {
+                    if (mAdapter.getItemCount() > 0) {
+                        requestFocusWithOpenedItem();
+                    }
+                    clearOpenedItem();
                 }
                 mIsUpdateData = false;
             }
@@ -218,10 +233,73 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from page 1 on return when an update message arrived meanwhile.
+        // Reloads from page 1 on return when an update message arrived meanwhile. Without one the
+        // rows stay as they are, and the opened row must not attract focus on a later reload.
         if (mIsUpdateData) {
             requestFavoritesSongList(true);
-        }
+        } else {
+            clearOpenedItem();
+        }
+    }
+
+    /**
+     * Page size for a refresh. When the refresh follows an update message and a row is remembered,
+     * the size is rounded up to whole default pages so that the row's position is covered. For
+     * example, position 99 gives 100 and position 100 gives 200.
+     */
+    private int getRefreshPageSize() {
+        if (!mIsUpdateData || mOpenedPosition == RecyclerView.NO_POSITION) {
+            return mDefaultPageSize;
+        }
+        return (mOpenedPosition / mDefaultPageSize + 1) * mDefaultPageSize;
+    }
+
+    /**
+     * Finds the remembered row among the rows now held. If its song list is gone, the row that
+     * took its place is used, or the last row when the list became too short.
+     */
+    private int findOpenedItemPosition() {
+        if (mOpenedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SongListBean> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (mOpenedCode != null && mOpenedCode.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return Math.min(mOpenedPosition, items.size() - 1);
+    }
+
+    private void requestFocusWithOpenedItem() {
+        final int position = findOpenedItemPosition();
+        if (position <= 0) {
+            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row may not be laid out yet, so focus is requested after the pending layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                View target = holder == null ? null : holder.itemView.findViewById(R.id.cl_song_list_info);
+                if (target != null) {
+                    target.requestFocus();
+                } else {
+                    RecyclerViewUitls.requestFocusWithFirstItem(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void clearOpenedItem() {
+        mOpenedCode = null;
+        mOpenedPosition = RecyclerView.NO_POSITION;
     }
 
     private void updateEmpty() {
@@ -267,6 +345,9 @@
 
     @Override
     public void onSkipSongListDetailUI(int position, SongListBean songListBean) {
+        // Remembered so that a reload on return can bring focus back to this row.
+        mOpenedCode = songListBean.getCode();
+        mOpenedPosition = position;
         DetailActivity.start(getContext(), "song_list_detail", songListBean.getCode());
     }
 
@@ -289,6 +370,11 @@
                 // only when at least one other row remains.
                 if (mAdapter.getItemCount() > 1 && position == mAdapter.getItemCount() - 1) {
                     RecyclerViewUitls.requestFocusWithLastItem(mRecyclerView, R.id.iv_delete);
+                }
+                // A removal above the remembered row moves that row up by one. NO_POSITION is
+                // below every valid position, so it is never changed here.
+                if (position < mOpenedPosition) {
+                    mOpenedPosition--;
                 }
                 mAdapter.remove(position);
                 mTotalNumber--;
